The journal test and the hints test each put a server player on the player list and are meant to take it off again when they end. When one of their checks fails, that player stays listed and can disturb the tests that run afterwards, so one real failure may look like several. The player should leave the list even when a check fails, with every check and message kept.

Both tests make the same call just before helper.succeed(), helper.getLevel().getServer().getPlayerList().remove(player), and in both it sits after every FightTests.check. The comment beside it in the journal test gives the purpose: the player must not carry over to other tests. FightTests.check probably throws when its condition is false, as game test assertions do, and then nothing below it runs. So the cleanup happens only when the test passes, which is the case where a stray player is least likely to confuse anyone.

Take a journal count of 2 after the second rod. Under the present code the last check fails with "a second blank brings no second journal: 2" and the player is still listed. With the new order, the count is stored in afterSecond, the player is removed, and the same check then fails with the same text. In the hints test, if the cast is never marked, the "the first cast is marked" check fails today before removal; afterwards castAfter is false, the player is already gone, and the message is unchanged. With counts of 1 and 1 and the hint told, the journal test passes either way.

I will gather what each test observes first, remove the player, and only then judge the results. Wrapping each body in try and finally is the obvious alternative, and it would also cover an exception thrown by the code under test. It would push both scenarios one level deeper, though, and the observations here are only a few integers and booleans, so storing them reads more plainly. The limit is that an unexpected exception from Hints.tell or FirstSteps.cast would still skip the removal; I accept that, because the failing check is the ordinary way for these tests to go wrong.

The timing of each reading matters. The first journal count and the hint_journal flag have to be taken before the second rod is added, or the first check would no longer speak about the first rod. The cast flag has to be read once before FirstSteps.cast and again after it, from a fresh AnglerProgress. Both pairs of Hints.tell calls keep their order and their short circuit, since the second call only means something after the first has returned true. Nothing should be read from the player after removal, so the messages use the stored counts too.

The checks stay in their present order, so when several would fail the same one is reported first. One small difference is that the second rod is now added even if the first count is wrong, which is harmless because the player is discarded right after. The test methods keep their names and signatures, so FishingGameTests, which refers to StartTests.class, needs nothing. I see no need for a separate test of the cleanup; forcing one check to fail by hand and confirming that the list no longer holds the player would be enough.

@@ -90,20 +90,24 @@
         // The journal is expected only once the inventory change is broadcast to the menu, so each
         // add is followed by this before counting.
         player.inventoryMenu.broadcastChanges();
-        FightTests.check(helper, journals(player) == 1,
-                "the first blank brings one journal: " + journals(player));
-        FightTests.check(helper, AnglerProgress.of(player).did("hint_journal"),
-                "the journal's hint is told");
+        int afterFirst = journals(player);
+        boolean hinted = AnglerProgress.of(player).did("hint_journal");
 
         player.getInventory().add(new ItemStack(FishingItems.ROD.get()));
         player.inventoryMenu.broadcastChanges();
+        int afterSecond = journals(player);
+
+        // The server player is taken off the player list so it does not carry over to other tests.
+        // This comes before the checks, since a failed check ends the test at once.
+        helper.getLevel().getServer().getPlayerList().remove(player);
+
+        FightTests.check(helper, afterFirst == 1,
+                "the first blank brings one journal: " + afterFirst);
+        FightTests.check(helper, hinted, "the journal's hint is told");
         // The journal is granted once per player, not once per rod, so a second rod must leave the
         // count at one.
-        FightTests.check(helper, journals(player) == 1,
-                "a second blank brings no second journal: " + journals(player));
-
-        // The server player is taken off the player list so it does not carry over to other tests.
-        helper.getLevel().getServer().getPlayerList().remove(player);
+        FightTests.check(helper, afterSecond == 1,
+                "a second blank brings no second journal: " + afterSecond);
         helper.succeed();
     }
 
@@ -133,18 +137,23 @@
     public static void hintsOnce(GameTestHelper helper) {
         ServerPlayer player = (ServerPlayer) Anglers.onBank(helper, true);
         // Hints.tell returns true only the first time for a given player and key.
-        FightTests.check(helper, Hints.tell(player, "missed") && !Hints.tell(player, "missed"),
-                "the missed bite is told once");
+        boolean missedOnce = Hints.tell(player, "missed") && !Hints.tell(player, "missed");
         // Telling with a second argument still returns true at once and marks the hint, so an
         // immediate repeat is refused.
-        FightTests.check(helper, Hints.tell(player, "landed", 60) && !Hints.tell(player, "landed"),
-                "a hint told later counts as told");
+        boolean landedOnce = Hints.tell(player, "landed", 60) && !Hints.tell(player, "landed");
         AnglerProgress progress = AnglerProgress.of(player);
-        FightTests.check(helper, !progress.did("cast"), "no cast yet");
+        boolean castBefore = progress.did("cast");
         FirstSteps.cast(player);
         // Progress is read again after the cast rather than through the earlier reference.
-        FightTests.check(helper, AnglerProgress.of(player).did("cast"), "the first cast is marked");
+        boolean castAfter = AnglerProgress.of(player).did("cast");
+
+        // Off the player list before the checks, since a failed check ends the test at once.
         helper.getLevel().getServer().getPlayerList().remove(player);
+
+        FightTests.check(helper, missedOnce, "the missed bite is told once");
+        FightTests.check(helper, landedOnce, "a hint told later counts as told");
+        FightTests.check(helper, !castBefore, "no cast yet");
+        FightTests.check(helper, castAfter, "the first cast is marked");
         helper.succeed();
     }
 }
